When a pushed applet message cannot be handled, the log says little. The failure is only a bare stack trace, with no word that the popup was not shown. Missing speech classes give the same text at all three steps that need them. Worse, a message without a usable event_time shows no popup at all, although that value only feeds a log line.

A bad or absent event_time should leave a warning and still let the popup appear. Other failures should say, under the class's own log tag, what was lost and why, with the stack trace. Messages lacking other required fields stay rejected.

handleMessage reads event_time with getLong right after it logs the content. The comment above that line promises that the time difference is only logged and never blocks the popup. That holds for the size of the difference, but not for the read itself. getLong throws when the key is absent or cannot be turned into a number, and the nearest handler is the catch at the very end of the method. So a value needed for one debug line decides whether the user sees anything.

A concrete case is a content object with complete tips_message and mini_program parts but no event_time. Under the present lines getLong throws a JSONException whose text on Android is "No value for event_time", the final catch prints its stack trace, and tips is never read. Under the new lines the same exception is caught in logPassTime, a warning says that event_time is unusable and the pass time unknown, and handling goes on to tips_message as for any other message.

When event_time is good, nothing about it should move. With an event_time of 1700000000 and a clock at 1700000100000 milliseconds, the present code divides the clock down to 1700000100 and logs "pass time = 100". The new method does the same arithmetic and logs the same text. I use a primitive long rather than the boxed Long, since nothing needs the object and the subtraction unboxes it anyway.

I considered optLong with a fallback of zero. It would also keep the popup, but an absent field would then be logged as a pass time of more than a billion seconds, which is a misleading line and hides the sender's mistake. Catching the JSONException around the read keeps the reason, including the difference between an absent key and one of the wrong type. Putting this in its own small method keeps a nested try out of handleMessage and places the promise about not blocking next to the code that now keeps it.

The other fields are a different matter. I do not want to start guessing defaults for tips_message or mini_program, because the popup and the address it opens are built from them. If content has no tips_message, no popup is shown today, and that stays so. What changes is the trace left behind: printStackTrace says nothing about the consequence and does not use TAG, whereas the new line reads "applet message rejected, popup not shown: No value for tips_message" and carries the exception along.

I split that final handler in two because it covers two kinds of trouble. A JSONException means that the sender's data is incomplete or has the wrong type, and since the JSON getters do the reading before the popup is requested, it is safe to say that the popup was not shown. Any other exception may come from speech, from showing the popup, or from a null message, so there I only claim that handling failed. Both kinds are still swallowed after logging. EventReceiver calls handleMessage as a plain statement, and it keeps getting a method that does not let these exceptions through.

The speech side has a similar problem. NoClassDefFoundError is caught when the wakeup words are prepared, when the scene is started and when it is stopped, and each place logs "NoClassDefFoundError:" followed by the message. With the same missing class, the three lines are identical, and no stack trace is attached to tell them apart. Whoever reads the log cannot say whether voice never worked for this popup or only failed to shut down.

I route the three through logSpeechUnavailable, which takes a short description of the step that was lost and passes the error itself to Log.e. The wording differs for preparing the answer, starting the scene and stopping it. I keep catching exactly NoClassDefFoundError and nothing wider, because the aim is to explain the tolerated failure, not to tolerate more. The old prefix disappears from the message text, but the error's class name is still in the attached stack trace. Anything that searches logs for the exact old text would need adjusting, and that probably concerns people rather than code.

The Javadoc on handleMessage also has to follow, since it says that a missing key makes the getters throw and the outer catch prints it. It now has to single out event_time as optional and describe the rejection for the rest. JSONException needs an import, as only JSONObject comes from that package at the moment.

Tests should pin down that a message without event_time, and one whose event_time is a word such as "soon", both reach the popup with a warning logged. A message lacking tips_message should show no popup, throw nothing to the caller and log the rejection with the key name in it. A null message should end in the general failure line. For speech, it is enough to check that a NoClassDefFoundError at each of the three steps yields three distinguishable messages.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppletNotify {
@@ -50,20 +51,17 @@
 
     /**
      * Reads content.event_time, content.tips_message (tips, tts, next_action) and
-     * content.mini_program (url, icon_url). A missing key makes the JSON getters throw, which the
-     * outer catch prints, so no popup is shown.
+     * content.mini_program (url, icon_url). event_time is optional, because it only feeds the log.
+     * Any other key that is missing or has the wrong type when it is read makes the JSON getters
+     * throw; the message is then rejected with an error log that carries the reason, and no popup
+     * is shown.
      */
     public void handleMessage(JSONObject message) {
 
         try {
             JSONObject content = message.getJSONObject("content");
             LogUtils.d(TAG, "content = " + content.toString());
-            // event_time is in seconds, so the current time is divided down to seconds before the
-            // difference is taken. The difference is only logged and never blocks the popup.
-            Long event_time = content.getLong("event_time");
-            long currentTimeMillis = System.currentTimeMillis();
-            currentTimeMillis /= 1000; // 秒级
-            LogUtils.d(TAG, "pass time = " + Math.abs(currentTimeMillis - event_time));
+            logPassTime(content);
             JSONObject tips_message = content.getJSONObject("tips_message");
             String tips = tips_message.getString("tips");
             // An empty tips string ends handling before any speech setup, TTS or popup.
@@ -93,7 +91,7 @@
                 nextActionWordList.add(next_action);
                 wakeupGroup.put(POSITIVE_SEMANTIC, nextActionWordList);
             } catch (NoClassDefFoundError e) {
-                Log.e(TAG, "NoClassDefFoundError:" + e.getMessage());
+                logSpeechUnavailable("voice answer not prepared", e);
             }
 
             // The prompt is spoken before the popup is shown. next_action doubles as the popup's
@@ -178,7 +176,7 @@
                                     });
                                 }
                             } catch (NoClassDefFoundError e) {
-                                Log.e(TAG, "NoClassDefFoundError:" + e.getMessage());
+                                logSpeechUnavailable("wakeup scene not started", e);
                             }
                         }
                     });
@@ -196,13 +194,42 @@
                             mAsrHelper.stopWakeupScene();
                         }
                     } catch (NoClassDefFoundError e) {
-                        Log.e(TAG, "NoClassDefFoundError:" + e.getMessage());
+                        logSpeechUnavailable("wakeup scene not stopped", e);
                     }
                 }
             });
+        } catch (JSONException e) {
+            // Only the reading of the message throws this, so the popup was not requested yet.
+            Log.e(TAG, "applet message rejected, popup not shown: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Speech, popup or a null message; the stack trace tells which.
+            Log.e(TAG, "applet message handling failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Logs how far event_time lies from now. The value is only informative, so a missing or
+     * unreadable event_time is reported as a warning and never blocks the popup.
+     */
+    private void logPassTime(JSONObject content) {
+        try {
+            // event_time is in seconds, so the current time is divided down to seconds before the
+            // difference is taken.
+            long event_time = content.getLong("event_time");
+            long currentTimeMillis = System.currentTimeMillis();
+            currentTimeMillis /= 1000; // 秒级
+            LogUtils.d(TAG, "pass time = " + Math.abs(currentTimeMillis - event_time));
+        } catch (JSONException e) {
+            Log.w(TAG, "event_time unusable, pass time unknown: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports speech classes that cannot be loaded. lostStep says what did not happen because of
+     * it, so that the steps can be told apart in the log.
+     */
+    private void logSpeechUnavailable(String lostStep, NoClassDefFoundError e) {
+        Log.e(TAG, lostStep + ", speech class missing: " + e.getMessage(), e);
     }
 
     /**
